A response cannot tell "the call returned null" apart from "no result was ever set". Building a response with an id and a null result, or calling setResult(null), leaves it looking exactly like an empty response. isValid then rejects it, even though a JSON-RPC method may legitimately return null. I want a response to remember whether a result was supplied explicitly, even a null one. Callers should be able to ask for that and to reset it. A response with an id and an explicit null result should count as valid. hasResult should keep its current meaning.

Right now the only trace of a result is mResult itself. hasResult and isValid both test mResult != null. The constructor that takes an id and an object, and setResult, just store the object, so a null value leaves nothing behind. isValid requires mID != null and either mError != null or mResult != null. Its own comment says id "7" with a null result and no error is invalid. So a method that returned null cannot produce a valid response through these lines, even when the caller built it deliberately with an id and a result.

The cause is that one field carries two meanings: the value, and whether a value exists. A null value collapses the second meaning. The fix is to track presence separately with a boolean that records whether a result was supplied, independent of what it is.

I considered changing hasResult to report presence instead of non-null. Its comment states on purpose that a null result counts as no result, and other code may rely on that reading. So I leave hasResult alone and add a separate query, isResultSet, that answers the presence question. I also add clearResult, so a response can be returned to the "no result" state. Without it, once setResult has been called there would be no way back, because setResult(null) now counts as setting a result.

The flag is a protected boolean mResultSet, defaulting to false, next to mResult and in the same style as the other fields. The id-and-object constructor sets it to true, and so does setResult. The default constructor and the three error constructors leave it false. A response built only to carry an error therefore does not claim a result. clearResult sets mResult back to null and the flag back to false. isValid becomes mID != null and (mError != null or mResult != null or mResultSet). I keep the mResult != null term because mResult is protected: a subclass that assigns it directly without touching the flag should still validate as it does today. The javadoc return line and the example comment in isValid have to be rewritten, since the old example is no longer true in every case.

Two examples show the difference. new JsonRpcResponse("7", (Object) null) today gives hasResult false and isValid false. Afterwards hasResult is still false, isResultSet is true and isValid is true. An empty response with only setID("7") called gives isValid false both before and after, and isResultSet false. The cast matters: new JsonRpcResponse("7", null) without it resolves to the JsonRpcError overload, because that type is more specific. That builds an error-less response with no result, and it stays invalid.

On the client side nothing changes in behaviour. The client checks hasError, compares ids and reads getResult, and none of those are touched. The serializer builds a response with the default constructor and then calls setResult with whatever the JSON object holds under the result key. That call now also sets the flag, which is correct, since the payload did carry a result. With org.json a JSON null probably arrives as a non-null sentinel anyway, so deserialized responses probably validate exactly as before. The wire format is unaffected because the flag is never serialized.

A test should pin down several things. A freshly constructed response and each error constructor report isResultSet false. The id-and-object constructor with a null object reports isResultSet true and isValid true, while hasResult stays false. setResult(null) on an empty response with an id makes it valid, and clearResult makes it invalid again. An error-only response with an id stays valid regardless of the flag.

@@ -23,6 +23,11 @@
 	protected Object mResult = null;
 
 	/**
+	 * Whether a result was supplied explicitly, even if that result is null.
+	 */
+	protected boolean mResultSet = false;
+
+	/**
 	 * Creates a new empty result.
 	 */
 	public JsonRpcResponse() {
@@ -76,6 +81,7 @@
 	public JsonRpcResponse(String id, Object object) {
 		mID = id;
 		mResult = object;
+		mResultSet = true;
 	}
 
 	/**
@@ -95,6 +101,24 @@
 	 */
 	public void setResult(Object result) {
 		mResult = result;
+		mResultSet = true;
+	}
+
+	/**
+	 * Removes the result, so that the response no longer carries one, not even a null result.
+	 */
+	public void clearResult() {
+		mResult = null;
+		mResultSet = false;
+	}
+
+	/**
+	 * Checks if a result was supplied explicitly, even if that result is null.
+	 *
+	 * @return true if a result was set by the constructor or by setResult
+	 */
+	public boolean isResultSet() {
+		return mResultSet;
 	}
 
 	/**
@@ -178,10 +202,10 @@
 	/**
 	 * Checks if the response is valid.
 	 *
-	 * @return true if an id and an error or a result are set, otherwise false
+	 * @return true if an id and an error or a result (possibly null) are set, otherwise false
 	 */
 	public boolean isValid() {
-		// For example, id "7" with a null result and no error is invalid.
-		return (mID != null && (mError != null || mResult != null));
+		// For example, id "7" with no error is invalid unless a result, even a null one, was set.
+		return (mID != null && (mError != null || mResult != null || mResultSet));
 	}
 }
